When a category fails to load, the screen shows the empty view and the user cannot ask for that category again from there. Opening the screen without a connection does not even bring up the empty view. Tapping the empty view should load the category that was last asked for, and opening the screen offline should show the empty view, so that users can recover without leaving the screen.

In the present code, `onFailure` stops the shimmer, shows `linEmptyView` and hides `rvProduct`, and its comment says outright that there is no retry. `getCategoriesList` does all its work inside the `isNetworkAvailable()` check, so an offline call changes nothing. On the first load that means no grid has been bound and nothing switches the empty view on. A short loss of connection therefore leaves the user with a screen that does not offer another attempt.

The empty view is the natural place for the retry, because it is already what a failed load shows. The retry cannot use `mid`, since that field holds the launching intent's id and strip taps load other ids without changing it. I add `requestedMid` and set it at the top of `getCategoriesList`, before the network check, so that a request made offline is remembered too. Overwriting `mid` would also work, but it would change the documented meaning of a public property. An automatic retry in `onFailure` could repeat endlessly while the server is down, so I leave the decision to the user.

Suppose the screen opens with `mid` "12" and a strip tap then asks for "7", which fails. Today the empty view appears and a tap on it has no handler to run. With the new listener, `requestedMid` is "7" and the tap calls `getCategoriesList("7")`, while `mid` stays "12". If the screen opens offline with "12", the present code skips the whole body. The new `else` branch shows the empty view, and a tap after the connection returns requests "12".

Two edge cases shape the details. The empty view can stay visible while a retry is running, so the listener ignores taps while `linShrimmerCategory` is visible, which avoids duplicate requests. That check would block the retry if the layout starts with the shimmer visible, which I would still have to check, so the offline branch calls `dismissShrimmer()` first. The offline branch acts only when `rvProduct.adapter` is null, meaning that no grid has been bound yet. A user who already has a grid keeps it when a later request is made offline. A tap on the empty view while still offline sends nothing and leaves the empty view in place. If the connection drops while the very first request is still running and another category is asked for, the empty view can appear early, but the callback of the running request still updates the views afterwards.

The comments about offline behaviour and about there being no retry become false, so I correct both. A test should fail a load for an id other than the launch id, tap the empty view and check that the next request carries that same id. It should also open the screen offline and expect the empty view, then check that a tap during a running request sends no second one. `CatalogueJobsTest` waits for this activity to show "Fruits" and "Vegetables", and a successful load should still satisfy it.

@@ -38,6 +38,13 @@
      * strip load other ids without changing this field.
      */
     var mid = ""
+
+    /**
+     * Master category id passed to the latest getCategoriesList call, including one made while
+     * offline; a tap on the empty view loads this id again.
+     */
+    private var requestedMid = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_super_product_list)
@@ -94,12 +101,21 @@
         // Provisional manager; a successful response swaps in a grid manager before the adapter is
         // set.
         rvProduct.layoutManager = LinearLayoutManager(applicationContext)
+
+        // A tap on the empty view retries the last requested category. While the shimmer is
+        // visible a request is still running, so the tap is ignored.
+        linEmptyView.setOnClickListener {
+            if (linShrimmerCategory.visibility != View.VISIBLE) {
+                getCategoriesList(requestedMid)
+            }
+        }
         getCategoriesList(mid)
     }
 
     fun getCategoriesList(mId: String) {
-        // When offline nothing happens: no shimmer, no request, and the current grid or empty view
-        // stays on screen.
+        requestedMid = mId
+        // When offline no request is sent. A grid bound earlier is left alone, and if there is
+        // none yet the empty view is shown so that the user can retry.
         if (BaseActivity.isNetworkAvailable()) {
             showShrimmer()
             val categoryRequestModel = HomeCategoryRequestWitoutAdModel(
@@ -200,8 +216,8 @@
                     }
                 }
 
-                // Network or parsing failures stop the shimmer and show the empty view, with no
-                // retry.
+                // Network or parsing failures stop the shimmer and show the empty view, which the
+                // user can tap to retry.
                 override fun onFailure(call: Call<CategoryResponse>, t: Throwable) {
                     dismissShrimmer()
                     linEmptyView.visibility = View.VISIBLE
@@ -209,6 +225,11 @@
 
                 }
             })
+        } else if (rvProduct.adapter == null) {
+            // The shimmer is dismissed first because a visible shimmer blocks the retry tap.
+            dismissShrimmer()
+            linEmptyView.visibility = View.VISIBLE
+            rvProduct.visibility = View.GONE
         }
     }
 
